When the cancellation reasons fail to load, or come back empty, the cancel-order dialog is a dead end. Confirm keeps telling the user to choose a reason although there is nothing to choose, and only closing and reopening the dialog helps. Confirm should fetch the reasons again in that case, or ask the user to wait if they are still loading. With reasons listed, confirm must behave as it does now.

The dialog gets its rows from requestData, and rows are added only when the result reports success. A failed request therefore leaves reason_layout empty, and so does a null or empty list, since initData returns early for both. Once onFinished hides the overlay, the user faces an empty list. In submit, an empty selectReasonId always leads to the toast asking for a reason, whether there are rows to pick from or not. That message makes sense when rows exist and is useless when none do, because nothing in that branch can bring the rows back.

I want submit to tell those two situations apart, and the child count of reason_layout is the most direct signal. It covers a failed request, a null list and an empty list alike, without having to record why the rows are missing. A dedicated retry button would also work, but it needs a layout change and one more click target. Confirm is already what the user presses next, and requestData already shows the loading overlay, so reusing it gives visible feedback without an extra toast on the retry itself.

The risk is overlap. The layout is also empty while the first request is still running, and I should not assume the overlay blocks taps on confirm. If confirm started a second request then, both could succeed and every reason would appear twice. So I need to know whether a request is in flight: a boolean set at the start of requestData and cleared in onFinished. I clear it before dismissLoadingView so that it does not depend on whatever that method does with the views. This relies on onFinished arriving after failures too, which the existing comment in requestData states. While the flag is set, confirm only shows a short message asking the user to wait.

Take a first request that fails. The layout has zero children and selectReasonId is "". Today confirm shows "请选择取消订单的原因" and returns, and it does so on every further tap. With the new check, the same tap runs requestData again, and a successful answer fills the list. With three rows and none selected, the child count is 3, so the same toast appears as before. With a selected row whose id is "7", the empty check is skipped and the callback still receives "7" with the "1" or "2" flag, so the order detail and order list screens that set a callback need no change.

If the server really has no reasons, each confirm asks again, which is harmless and still never calls the callback without a reason. The comments in initData and submit that promise only the choose-a-reason toast have to be corrected. A test should pin down that confirm on an empty, idle list issues exactly one new request, that confirm during loading issues none, and that confirm with unselected rows only shows the existing toast. In all three the dialog stays open and the callback is not called.

@@ -105,8 +105,22 @@
         requestData();
     }
 
+    // True from the start of a reason request until its onFinished.
+    private boolean loadingReasons;
+
+    // 重新加载取消原因
+    private void reloadReasons() {
+        // A running request fills the list by itself; a second one could add every row twice.
+        if (loadingReasons) {
+            ToastUtils.showToastShortError("取消原因加载中，请稍候");
+            return;
+        }
+        requestData();
+    }
+
     // 请求数据
     private void requestData() {
+        loadingReasons = true;
         showLoadingView();
         OrderRequestModel model = new OrderRequestModel();
         // onSuccess adds rows only when the result reports success and otherwise toasts the server
@@ -124,14 +138,15 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                loadingReasons = false;
                 dismissLoadingView();
             }
         });
     }
 
     private void initData(List<CancelReasonResult.DataBean> data) {
-        // A null or empty list leaves reason_layout empty, so confirm can only reach the
-        // choose-a-reason toast.
+        // A null or empty list leaves reason_layout empty, in which case confirm requests the
+        // reasons again.
         if (data == null || data.size() <= 0) {
             return;
         }
@@ -197,9 +212,14 @@
     private void submit() {
         String selectReasonId = getSelectReasonId();
         String allBuyStatus = getAllBuyStatus();
-        // With no reason selected, the dialog stays open and only an error toast appears.
+        // With no reason selected, the dialog stays open. An error toast asks for a choice when
+        // there are rows to choose from; with no rows at all, the reasons are loaded again.
         if (TextUtils.isEmpty(selectReasonId)) {
-            ToastUtils.showToastShortError("请选择取消订单的原因");
+            if (reason_layout.getChildCount() == 0) {
+                reloadReasons();
+            } else {
+                ToastUtils.showToastShortError("请选择取消订单的原因");
+            }
             return;
         }
         // The dialog is dismissed first, then the callback is notified.
